A Dispatcher built from a TypeToken can decode JSON from a file or a stream into its Type, but it cannot encode a value of that Type. Code that wants to save what it later reads back has to repeat the Type elsewhere and keep both sides in step.

Let such a Dispatcher also write a value to a file or a caller's stream, in a form its own reading side accepts. The caller must learn whether the write succeeded. A failed file write must leave the previous content of the file untouched. Existing reads keep their results.

A Dispatcher constructed from a TypeToken stores type 17 and keeps typeToken.type in target. The KDoc there says that readJsonFile and parseJson later cast target back to that Type. Both of those methods decode, and the file header says the same: the JSON helpers decode a file or stream into target's Type. Nothing in that description turns a value of the Type back into JSON.

This matters because the Type is the contract between writer and reader. Any code that saves a value for readJsonFile today has to bring its own Gson call and its own copy of the Type. If the two Types drift apart, nothing fails at the write. The read then runs into an exception, and readJsonFile documents that any exception while opening or parsing gives null, so the saved data simply seems to be absent.

The natural remedy is to give the object that holds the Type the other direction as well. I add writeJsonFile for a File and writeJson for an OutputStream, matching the existing pair of readJsonFile and parseJson. Both take the value as Any?, because target is untyped and Dispatcher has no type parameter that could check the value at compile time.

I considered a helper that only returns a JSON string and leaves the storing to the caller. That would keep the Type in one place, but every caller would then have to solve partial writes and closing for itself. Those are the parts that are easy to get wrong, so they belong next to the encoding.

The stream method does the actual encoding. It wraps the stream in an OutputStreamWriter and passes the value, target as Type and the writer to Gson's toJson. Passing the Type explicitly is the point of the exercise: for a generic type such as a list of some class, value.javaClass alone does not carry the element type, whereas the token's Type does.

For failures I follow the reading side, which reports them through its result and does not throw. Reading has null for that, and writing has no decoded value to return, so a Boolean is the obvious counterpart. A value that does not fit the Type, or a target that is not a Type at all, raises an exception inside the try block and ends as false. The cost is that the cause is swallowed, but that is the convention readJsonFile already documents.

Closing needs more care than it does when reading. An exception from close after a read can be ignored, because the value is already decoded. OutputStreamWriter, however, holds encoded bytes in a buffer, and close is what pushes the last of them out. On a full disk a short document can pass through toJson without complaint and fail only at close. So an IOException from close sets written to false.

The file method must not open the destination directly, because FileOutputStream truncates the file as soon as it is opened. It writes to a sibling with ".tmp" appended to the path and calls renameTo only after writeJson has returned true. Keeping the sibling in the same directory also keeps both names on one file system, which a rename depends on. The finally block deletes the temporary file. After a successful rename that name no longer exists, so delete does nothing.

Take a Dispatcher made from a TypeToken for List<String> and the value listOf("a", "b"). Under the present code the Dispatcher offers no call that accepts this value. With the new methods, writeJsonFile stores ["a","b"] in the file and returns true, and readJsonFile on the same file gives a list equal to the one passed in.

A failing case shows why the detour through the temporary file is worthwhile. Suppose the Type is List<Double>, the file holds [3.0], and the value is listOf(1.0, Double.NaN). Gson writes the opening of the array and the first element, and then throws IllegalArgumentException, because its default settings reject NaN. writeJson returns false, the temporary file is deleted, and the file still holds [3.0]. Writing straight to the destination would leave a broken fragment there, which readJsonFile would turn into null.

Null needs a word on both sides. Writing null is allowed and produces the JSON text null, so the call returns true. Reading that file gives null, exactly as a missing file does, and I say so in the KDoc of readJsonFile. A null OutputStream gives false without encoding anything, which parallels parseJson, whose KDoc says that a null stream returns null without parsing.

There are limits I accept. A missing parent directory makes FileOutputStream throw, so the result is false, and I do not create directories on the caller's behalf. Two threads writing the same file at once would share one temporary name, so such callers have to take turns. The rename guards against a failed write, not against sudden power loss, because nothing forces the bytes to the device first. On encoding, OutputStreamWriter is built without a charset and so uses the platform default, which is UTF-8 on Android. The reading side probably does the same, which is worth confirming, since the two have to agree.

Existing callers are not affected. The ones I know of construct a Dispatcher with themselves as target and a code such as 12, 19 or 23, or call onSelected, and none of that involves JSON. The constructors keep their signatures, and the TypeToken constructor still sets type 17 and the same target. Only its comment changes, along with the header, since both described the JSON helpers as readers only.

A test should pin down the round trip for a generic Type, through a file and through a ByteArrayOutputStream. It should check that a failed encode over an existing file returns false, leaves the old text and leaves no ".tmp" sibling behind. A stream whose write throws IOException only when the buffer is flushed at close should give false as well. Finally, the test should confirm that the caller's stream is closed on both success and failure, and that a path in a missing directory yields false without an exception.

@@ -5,8 +5,8 @@
  * database, a Gson Type or a coroutine continuation. A Dispatcher must therefore be built with the
  * target that matches the methods later called on it. The Room helpers read city rows into
  * LocationInfo objects, count them, and insert one inside a transaction. The JSON helpers decode a
- * file or stream into target's Type, and onComplete turns a Task result into a map camera move or
- * a coroutine resumption.
+ * file or stream into target's Type and encode a value of that Type back to either, and onComplete
+ * turns a Task result into a map camera move or a coroutine resumption.
  */
 package app.dispatch3
 
@@ -45,10 +45,13 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.ObjectInputStream
+import java.io.OutputStream
+import java.io.OutputStreamWriter
 import java.lang.reflect.Type
 import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicInteger
@@ -383,7 +386,8 @@
     /**
      * Decodes a JSON file into the Type held in target, as stored by the TypeToken constructor.
      * Returns null when the file is missing or when any exception occurs while opening or parsing
-     * it.
+     * it. A file in which writeJsonFile stored null gives null too, so the result alone does not
+     * tell it from a missing file.
      */
     fun readJsonFile(file: File): Any? {
         Log.d("k", "readFile: " + file.absolutePath)
@@ -415,6 +419,35 @@
     }
 
     /**
+     * Encodes value as the Type held in target and stores it in file, where readJsonFile can
+     * decode it again. Returns true only when the file holds the complete new content. On any
+     * failure, including a missing parent directory, it returns false and the previous content
+     * of the file stays as it was.
+     */
+    fun writeJsonFile(file: File, value: Any?): Boolean {
+        Log.d("k", "writeFile: " + file.absolutePath)
+        val nanoTime = System.nanoTime()
+        // Opening a FileOutputStream truncates its file at once, so the text goes to a sibling
+        // first. The sibling shares the directory, which keeps the rename on one file system.
+        val tempFile = File(file.path + ".tmp")
+        try {
+            // writeJson has closed the stream when it returns, so the text is complete before the
+            // rename.
+            if (!writeJson(FileOutputStream(tempFile), value)) {
+                return false
+            }
+            return tempFile.renameTo(file)
+        } catch (ignored: Exception) {
+            return false
+        } finally {
+            // Removes what a failed write left behind. After a successful rename the temporary
+            // name no longer exists and delete() does nothing.
+            tempFile.delete()
+            Log.d("k", "writeFile: useTime=" + (System.nanoTime() - nanoTime) / 1000000.0f)
+        }
+    }
+
+    /**
      * Decodes like readJsonFile but from a caller's stream, which this method closes before
      * returning, either through the reader or directly. A null stream returns null without
      * parsing.
@@ -444,6 +477,35 @@
             } catch (ignored: IOException) {
             }
         }
+    }
+
+    /**
+     * Encodes like writeJsonFile but to a caller's stream, which this method closes before
+     * returning. A null stream returns false without encoding. When the result is false, part of
+     * the text may already have reached the stream.
+     */
+    fun writeJson(outputStream: OutputStream?, value: Any?): Boolean {
+        if (outputStream == null) {
+            return false
+        }
+        val writer = OutputStreamWriter(outputStream)
+        var written = false
+        try {
+            // The Type is passed explicitly because the value's own class does not carry the
+            // type arguments of a generic Type.
+            Gson().toJson(value, target as Type, writer)
+            written = true
+        } catch (ignored: Exception) {
+        } finally {
+            try {
+                // Closing the writer flushes its buffer and closes the stream beneath it.
+                writer.close()
+            } catch (ignored: IOException) {
+                // The last buffered text may be lost, so the write does not count as done.
+                written = false
+            }
+        }
+        return written
     }
 
     override fun onComplete(task: Task<Any?>) {
@@ -535,8 +597,8 @@
     }
 
     /**
-     * Type 17 keeps the token's reflected Type, which readJsonFile and parseJson later cast target
-     * back to.
+     * Type 17 keeps the token's reflected Type, which the JSON helpers later cast target back to,
+     * both when decoding (readJsonFile, parseJson) and when encoding (writeJsonFile, writeJson).
      */
     constructor(typeToken: TypeToken<*>) {
         this.type = 17
